When creating or configuring the camera mode fails, the Huawei capture screen must report the error, cancel the capture and finish. That sequence is written out separately at every failure point, and in the mode callbacks it also has the camera permit release in the middle. A new failure case can easily miss a step or get the order wrong, and the differences that matter are hard to see. Please keep this shutdown sequence in one place for those failures. Reported exceptions, their messages, the order of steps and the permit handling must stay exactly as they are.

The failure handling around the camera mode is one idea spelled out nine times. The null branch of onCreated, onCreateFailed, onConfigureFailed and onFatalError each pass an exception to CrashReporter.logThrowable, release cameraLock, call cancelPhotoCapture and then finish. The two surface texture checks, the `!result` check, the lock timeout and the InterruptedException handler do the same without the release. The only things that really vary are the exception and whether the permit is given back.

The cost is mostly in reading and extending the code. Comparing onConfigureFailed with the timeout branch, I have to read four statements against three to notice that one of them touches cameraLock and the other does not. That is the single difference that matters for correctness, and it sits in the middle of boilerplate. Somebody adding a tenth failure would copy one of these blocks and could easily pick the variant with the wrong lock behaviour, or forget cancelPhotoCapture and only finish.

I want one private function on the activity, failCapture, that takes the error and runs the steps. The permit is the awkward part, because in the callbacks the release happens between the report and the cancel. One option is to have each callback release cameraLock itself and then call a function with no knowledge of the lock. That would move the release ahead of the report, which is probably harmless, but it is a change of order that a cleanup has no reason to make. It would also leave the release line repeated in four places.

A second function inside the listener, just for the callbacks, would keep the order but would repeat the report, cancel and finish calls, so the sequence would still exist twice. I prefer a releasePermit parameter that defaults to false. A bare boolean argument would read badly, so the callbacks pass it by name. Then `releasePermit = true` is the visible mark of a failure that owes the permit back, and its absence marks one that does not.

The default has to be false because of createCameraMode. When `cameraLock.tryAcquire(2000, TimeUnit.MILLISECONDS)` returns false, this code does not hold the permit, so releasing there would add a permit to the semaphore that nobody took. The interrupted case does not release today either. Both of them call failCapture with only the exception, so neither touches the lock. If somebody forgets the flag in a future callback, a permit stays taken and a later creation times out; that is why the comment on the function says when to pass true.

Take onConfigureFailed with a mode whose type is 6 and an errorCode of -3. Today it reports an AppException with the text "Mode: 6, errorCode: -3", releases the permit, cancels the capture and finishes. With failCapture the same AppException is built from the same template, and the function reports it, sees releasePermit as true, releases, cancels and finishes. If mode is null, the text is "Mode: null, errorCode: -3" in both versions, because the safe call on type stays. onFatalError differs only in that it builds a ConfigException, and it keeps that type.

For the other variant, take a lock wait that runs out after 2000 ms. Today a StateException saying "Time out waiting to lock camera opening." is reported, the capture is cancelled, the activity finishes and the method returns. Under the new code failCapture does the first three with releasePermit false, and the return stays at the call site. The returns matter in setUpPreviewAndCapture as well: failCapture does not leave the caller, so both surface texture checks must keep their own return to stop the configuration from going on after finish.

I leave the message texts alone even where they are narrow. The comment above the `!result` check says it also covers an unmatched preview size and a null mode, while the report says "Variable captureSizes is null". A better message may be worthwhile, but it would change what shows up in crash reports and does not belong in this cleanup. The parameter type is Throwable, which is probably what logThrowable accepts, given its name and the four different exception types handed to it here.

For the rest of the program nothing moves. CameraLauncher starts this activity with startActivityForResult, and the class name and the cancel-then-finish order that it depends on are untouched. The new function is private and runs on whichever thread the caller is already on, so the threading of cancelPhotoCapture and finish is the same as before.

A test should pin down the two variants rather than every call site. For onCreateFailed it should check that the ValidationException is reported, that the permit is available again, and that the capture is cancelled before the activity finishes. For the timeout it should check that the StateException is reported and that the number of available permits does not grow. Reaching cameraLock from a test would probably need a fake CameraKit or reflection, so the compiler and a careful reading of the nine call sites carry most of the weight here.

@@ -166,18 +166,15 @@
                 modeConfigBuilder = mode.modeConfigBuilder
                 setUpPreviewAndCapture()
             } else {
-                CrashReporter.logThrowable(ValidationException("Mode is null"))
-                cameraLock.release()
-                cancelPhotoCapture()
-                finish()
+                failCapture(ValidationException("Mode is null"), releasePermit = true)
             }
         }
 
         override fun onCreateFailed(cameraId: String?, modeType: Int, errorCode: Int) {
-            CrashReporter.logThrowable(ValidationException("CameraID: $cameraId, modeType: $modeType, errorCode: $errorCode"))
-            cameraLock.release()
-            cancelPhotoCapture()
-            finish()
+            failCapture(
+                ValidationException("CameraID: $cameraId, modeType: $modeType, errorCode: $errorCode"),
+                releasePermit = true
+            )
         }
 
         override fun onConfigured(mode: Mode?) {
@@ -192,17 +189,17 @@
         }
 
         override fun onConfigureFailed(mode: Mode?, errorCode: Int) {
-            CrashReporter.logThrowable(AppException("Mode: ${mode?.type}, errorCode: $errorCode"))
-            cameraLock.release()
-            cancelPhotoCapture()
-            finish()
+            failCapture(
+                AppException("Mode: ${mode?.type}, errorCode: $errorCode"),
+                releasePermit = true
+            )
         }
 
         override fun onFatalError(mode: Mode?, errorCode: Int) {
-            CrashReporter.logThrowable(ConfigException("Mode: ${mode?.type}, errorCode: $errorCode"))
-            cameraLock.release()
-            cancelPhotoCapture()
-            finish()
+            failCapture(
+                ConfigException("Mode: ${mode?.type}, errorCode: $errorCode"),
+                releasePermit = true
+            )
         }
 
         override fun onReleased(mode: Mode?) {
@@ -281,20 +278,14 @@
             // thread until that resize is reported.
             runOnUiThread { updateTextureAspectRatio(previewSize) }
             if (binding.textureView.surfaceTexture == null) {
-                CrashReporter.logThrowable(
-                    AppException("SurfaceTexture of textureView is null")
-                )
-                cancelPhotoCapture()
-                finish()
+                failCapture(AppException("SurfaceTexture of textureView is null"))
                 return
             }
 
             updatePreviewSize(previewSize)
             val surfaceTexture = binding.textureView.surfaceTexture
             if (surfaceTexture == null) {
-                CrashReporter.logThrowable(AppException("SurfaceTexture is null"))
-                cancelPhotoCapture()
-                finish()
+                failCapture(AppException("SurfaceTexture is null"))
                 return
             }
             // The buffer is sized to the chosen preview size so camera frames arrive at that
@@ -318,12 +309,21 @@
         // result stays false when captureSizes is null, no preview size matches, or mode is null;
         // each of these ends the capture.
         if (!result) {
-            CrashReporter.logThrowable(
-                AppException("Variable captureSizes is null")
-            )
-            cancelPhotoCapture()
-            finish()
-        }
+            failCapture(AppException("Variable captureSizes is null"))
+        }
+    }
+
+    /**
+     * Ends the capture after a camera failure: the error is reported, then the capture is cancelled
+     * and the activity finished. Mode callbacks that have to give back the cameraLock permit pass
+     * releasePermit = true; callers that do not hold it must leave it false. The caller still has
+     * to return by itself.
+     */
+    private fun failCapture(error: Throwable, releasePermit: Boolean = false) {
+        CrashReporter.logThrowable(error)
+        if (releasePermit) cameraLock.release()
+        cancelPhotoCapture()
+        finish()
     }
 
     private fun updateTextureAspectRatio(previewSize: Size) {
@@ -346,9 +346,7 @@
             // Waits at most 2000 ms for a release or an earlier creation to give the permit back;
             // after createMode one of the mode callbacks returns it.
             if (!cameraLock.tryAcquire(2000, TimeUnit.MILLISECONDS)) {
-                CrashReporter.logThrowable(StateException("Time out waiting to lock camera opening."))
-                cancelPhotoCapture()
-                finish()
+                failCapture(StateException("Time out waiting to lock camera opening."))
                 return
             }
             cameraKit!!.createMode(
@@ -358,9 +356,7 @@
                 backgroundHandler!!
             )
         } catch (e: InterruptedException) {
-            CrashReporter.logThrowable(ValidationException("Interrupted while trying to lock camera opening. ${e.message}"))
-            cancelPhotoCapture()
-            finish()
+            failCapture(ValidationException("Interrupted while trying to lock camera opening. ${e.message}"))
         }
     }
 
